The location lookup asks for the cached last location and then for a current location, but it uses either one only if it is ready at the instant of asking. Both answers arrive asynchronously, so a fix that is milliseconds away counts as a miss, and the current-location request is dropped almost as soon as it starts. Give each source a short, bounded chance to answer, cached first, before falling back to continuous updates. The fallback may start up to 2.5 seconds later than today, and a slower cached fix should still be used once the fallback begins.

The lookup fetches `lastLocationTask` and on the next statement tests `isComplete`, `isSuccessful` and a non-null `result`. Play services answers these calls asynchronously, so the task is almost always still pending when that test runs. The same pattern follows for `getCurrentLocation`: `currentLocationTask` is created and immediately tested. A high-accuracy fix practically never exists by then, so control goes to the `else` branch, whose comment says that cancelling the token drops the pending request. In practice the current-location step starts work only to throw it away, and reports 200 and 201 depend on a race the lookup nearly always loses.

The cached path has a partial remedy. When the first test fails, the code calls `locationClient.lastLocation` a second time and attaches a `LocationCompleteListener` to that new task. A slightly late cached fix can therefore still reach the fetcher, but only after a duplicate query, and while a current-location request is being issued that may not be needed. The current-location path has no such remedy at all.

I want the sequence the code already describes, with each step given time to answer. `Tasks.await` with a timeout does that, and it comes from the tasks library that already supplies `CancellationTokenSource`. Blocking is acceptable because `LocationProvider` starts this task through `executors.execute(TaskType.IO, ...)`, so the wait happens on an IO thread. `Tasks.await` refuses to run on the main thread, so the header comment should now say that `run` blocks and belongs on a background thread.

The other obvious route is to attach completion listeners to both tasks and register for updates immediately. That avoids blocking, but three sources could then hand a fix to the same fetcher in any order, and something would have to decide which one wins and stop the others. Waiting in sequence keeps that decision in `run`: a fix obtained by waiting is processed, reported, and nothing further is started. The price is one IO thread held for a bounded time.

The limits are 500 ms for the cached location and 2000 ms for the current one. The cached answer should need only a quick call to Play services, whereas a current fix may need the location hardware to produce something. These are upper bounds, since the wait ends as soon as the task completes. The request also carries a duration of `Long.MAX_VALUE` today, which makes no sense once the lookup waits only 2000 ms, so I set it to the same limit. The accepted age of 10000 ms and the high-accuracy priority stay as they are.

Suppose the cached task completes with a location after 40 ms. Under the present lines `isComplete` is false, the second query and the current-location request both go out, and the `else` branch runs. Under the new lines the wait returns that location after about 40 ms, the fetcher processes it, 201 is reported, and no current-location request is made. Now suppose the cached task yields null after 20 ms and a current fix needs 1200 ms. Today that request is abandoned at once; with the wait, the fix is processed at about 1220 ms and 200 is reported.

If neither source answers, registration on the main looper happens after at most about 2500 ms, and the `CallbackInvoker` follow-up still runs 3000 ms after it is scheduled. I move the `LocationCompleteListener` into this branch and attach it to the original `lastLocationTask`, which removes the duplicate query. A cached fix that takes 800 ms is therefore held until the current-location wait ends, and it is used only if that wait yields nothing. Attaching the listener after the registration also means that a listener which removes updates, as this one probably does, cannot run before there is anything to remove.

A failed, cancelled or timed-out task must remain a plain miss, because the present conditions treat it that way. The waiting helper therefore turns `ExecutionException`, `CancellationException` and `TimeoutException` into null. On `InterruptedException` it restores the interrupt flag before returning null, so a later wait on a pending task also gives up promptly and the lookup moves on to the fallback. One point still has to be checked: whether the provider can abandon its pending fetcher during the wait, since the registration would now come after that.

Tests should use tasks completed by hand from another thread. They should pin down that a cached fix inside its limit reports 201 without a current-location request, and that a null cached result followed by a current fix reports 200 without registering for updates. A failed cached task should move on without using up its 500 ms. With both tasks pending, the updates, the listener and the follow-up should each be set up exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one location lookup and reports each stage as a code with the start timestamp and session
  * id. It stops early when Play services are unavailable. Otherwise it attaches a LocationFetcher
- * to the provider, then tries the cached last location and a current location request, handing any
- * ready fix to the fetcher. If neither is ready, it registers for updates on the main looper and
- * schedules a follow-up on the IO executor 3000 ms later.
+ * to the provider, then waits briefly for the cached last location and after that for a current
+ * location request, handing the first fix to the fetcher. If neither arrives in time, it registers
+ * for updates on the main looper and schedules a follow-up on the IO executor 3000 ms later.
+ * The waits block the calling thread, so this must run on a background thread.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import sg.cymeza.voicechat.core.task.AppExecutors
 import sg.cymeza.voicechat.core.task.TaskType
 
@@ -38,35 +45,31 @@
     locationFetcher.locationInfoListener = LocationResultAction(startTimestamp, sessionId, locationCallback)
     val locationClient = locationFetcher.locationClient
     val lastLocationTask = locationClient.lastLocation
-    // The cached fix is used only if the task has already finished with a non-null result; a
-    // pending task is not waited on here.
-    if (lastLocationTask.isComplete && lastLocationTask.isSuccessful && lastLocationTask.result != null) {
-      val location: Location = lastLocationTask.result
-      locationFetcher.lastLocation = location
+    // The cached fix comes first, so no current location is requested if it arrives in time.
+    val cachedLocation = awaitFix(lastLocationTask, LAST_LOCATION_WAIT_MS)
+    if (cachedLocation != null) {
+      locationFetcher.lastLocation = cachedLocation
       // Updates are removed before processing, so the fetcher's callback is not left registered
       // for this fix.
       locationClient.removeLocationUpdates(locationFetcher.locationCallback)
-      locationFetcher.processLocation(location)
+      locationFetcher.processLocation(cachedLocation)
       LocationReportUtil.reportLocation(201, startTimestamp, sessionId)
       return
     }
-    // With no ready cached fix, a listener takes it when the task completes, while the current
-    // location request below also runs.
-    locationClient.lastLocation.addOnCompleteListener(LocationCompleteListener(locationFetcher))
-    // Accepts a fix up to 10000 ms old, at high accuracy, with no duration limit.
+    // Accepts a fix up to 10000 ms old, at high accuracy, for no longer than the wait below.
     val request = CurrentLocationRequest.Builder()
       .setMaxUpdateAgeMillis(10000L)
       .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-      .setDurationMillis(Long.MAX_VALUE)
+      .setDurationMillis(CURRENT_LOCATION_WAIT_MS)
       .build()
     val cancellationTokenSource = CancellationTokenSource()
     val currentLocationTask = locationClient.getCurrentLocation(request, cancellationTokenSource.token)
-    // Same check as for the cached fix: a task still running counts as a miss.
-    if (currentLocationTask.isComplete && currentLocationTask.isSuccessful && currentLocationTask.result != null) {
-      val location: Location = currentLocationTask.result
-      locationFetcher.lastLocation = location
+    // A task still running after the wait counts as a miss, as for the cached fix.
+    val currentLocation = awaitFix(currentLocationTask, CURRENT_LOCATION_WAIT_MS)
+    if (currentLocation != null) {
+      locationFetcher.lastLocation = currentLocation
       locationClient.removeLocationUpdates(locationFetcher.locationCallback)
-      locationFetcher.processLocation(location)
+      locationFetcher.processLocation(currentLocation)
       LocationReportUtil.reportLocation(200, startTimestamp, sessionId)
     } else {
       // Cancelling the token drops the pending current-location request, leaving the continuous
@@ -78,8 +81,31 @@
         locationFetcher.locationCallback,
         Looper.getMainLooper()
       )
+      // A cached fix that missed its wait is still taken, once the updates are registered.
+      lastLocationTask.addOnCompleteListener(LocationCompleteListener(locationFetcher))
       // CallbackInvoker runs with the fetcher after 3000 ms on the IO pool.
       AppExecutors.getInstance().schedule(TaskType.IO, 3000L, CallbackInvoker(locationFetcher))
     }
   }
+
+  // Returns the task's fix, or null if it has none, fails, is cancelled or outlasts the wait.
+  private fun awaitFix(task: Task<Location>, waitMillis: Long): Location? {
+    return try {
+      Tasks.await(task, waitMillis, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+      null
+    } catch (e: CancellationException) {
+      null
+    } catch (e: TimeoutException) {
+      null
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      null
+    }
+  }
+
+  private companion object {
+    const val LAST_LOCATION_WAIT_MS = 500L
+    const val CURRENT_LOCATION_WAIT_MS = 2000L
+  }
 }
